The battery usage rows in the upload test each repeat the full builder chain, and every row has to pass the same timestamp twice, once as record time and once as real time. That makes it easy for the two times to drift apart when rows are added or edited. Each row should only state its app, its time and its drain.

The test builds three `BatteryUsageTable` rows inline. Each one spells out `new BatteryUsageTable.Builder().uid(...).packageName(...)`, then its drain calls, then `recordTime(x).recordRealTime(x)` with the same `x` written twice. The only things that really differ between rows are the uid, the package name, the instant and the drains. The shared shape hides that, and the duplicated instant is a trap: a future row could easily get a record time that does not match its real time by accident.

I want a small private helper that takes the uid, package name and instant, and returns the partially built `BatteryUsageTable.Builder` with both times set. Each row then adds its own drain calls and `build()`. I prefer this to a helper that takes the drains as parameters and builds the row itself. That version would have to call `fgDrain` and `bgDrain` on every row, including rows that never set one today, and it would fix parameter types for those setters that this code never spells out. Returning the builder keeps each row's drain calls exactly as they are now: the light row sets only `fgDrain(10)`, the first heavy row sets `fgDrain(20).bgDrain(10)`, and the second heavy row sets only `bgDrain(10)`. I type the uid parameter as int and the time as long, because the call sites pass int literals and long expressions, so the calls still resolve as they do now.

The row values do not change. The light row and the first heavy row both still get `now - 3600000L` for record time and real time. The second heavy row still gets `now - 7200000L` for both. Drains are unchanged, so the total is still 50 and the heavy app's share is still 40, and the comment above the list stays true. The only change is that the builder methods are called in a different order, with the times before the drains. A builder's result should not depend on that order.

No assertions change. The weekly `app0` string, the daily `aor` and `ver` checks, and the empty-prefs check all pin down the same behaviour as before.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** A usage row builder for one app whose record time and real time are both the given instant. */
+    private static BatteryUsageTable.Builder usageAt(int uid, String packageName, long time) {
+        return new BatteryUsageTable.Builder().uid(uid).packageName(packageName).recordTime(time).recordRealTime(time);
+    }
+
     @Test
     public void uploadPublishesWeeklyStatsAndDailyEntriesThenClearsPrefs() throws Exception {
         awaitFirstRun();
@@ -93,9 +98,9 @@
         // Total drain is 10 + (20 + 10) + 10 = 50. The heavy app's share is 40: fg 20 and bg 10 +
         // 10 = 20.
         List<BatteryUsageTable> rows = Arrays.asList(
-                new BatteryUsageTable.Builder().uid(10001).packageName("com.example.light").fgDrain(10).recordTime(now - 3600000L).recordRealTime(now - 3600000L).build(),
-                new BatteryUsageTable.Builder().uid(10002).packageName("com.example.heavy").fgDrain(20).bgDrain(10).recordTime(now - 3600000L).recordRealTime(now - 3600000L).build(),
-                new BatteryUsageTable.Builder().uid(10002).packageName("com.example.heavy").bgDrain(10).recordTime(now - 7200000L).recordRealTime(now - 7200000L).build());
+                usageAt(10001, "com.example.light", now - 3600000L).fgDrain(10).build(),
+                usageAt(10002, "com.example.heavy", now - 3600000L).fgDrain(20).bgDrain(10).build(),
+                usageAt(10002, "com.example.heavy", now - 7200000L).bgDrain(10).build());
         // This record is what the daily event's "aor" attribute reports below, as
         // "com.example.heavy|1|2".
         MelriNiaHelper.saveCheckinRecord(1, 2, "com.example.heavy");
